The row bean for the device-adding list answers one question, whether the device supports a given activation mode, in several different ways. Some checks fetch the supported-mode list and chain contains calls, others build a throwaway list and intersect it, one with a negated isEmpty and one with isNotEmpty, and the state setter reaches into the scan bean directly. Make these checks read the same way, so that the modes behind each classification stand out and are easy to adjust. Every classification, including the LIGHTNING exception, must give the same answer as today, and the public methods keep their names and signatures.

The class classifies a row by asking whether its scanned device supports certain activation modes, and it spells that question in several ways. isNeedWifiDevice copies the list into a local and joins two contains calls with an or. isSigMeshSubOrMeshSubOrMeshGW builds an ArrayList of three modes, intersects it with the supported list and returns the negation of isEmpty. isBlueToothTypeDevice does the same with nine modes but ends in isNotEmpty, inside an if/else whose first branch is just false. The state setter calls contains on scanDeviceBean.supprotActivatorTypeList itself, although isSupport already wraps exactly that call.

None of this gives a wrong answer. The cost is in reading and changing it: apart from the LIGHTNING exception, the only thing that differs between the classifications is the set of modes, yet each one buries that set in its own machinery. Someone adding a mode has to work out first that an intersection, a negated emptiness test and a chain of ors all mean "at least one of these".

I want one private method that takes any number of modes and says whether at least one is supported. I call it isSupportAny and build it on isSupport, so the lookup in the scan bean lives in a single line. With it, isNeedWifiDevice becomes one call with MESH_GW and BLE_WIFI, the mesh check one call with its three modes, and the Bluetooth check a negated isSupport for LIGHTNING joined by an and to one call with its nine modes. In the setter, isSupport alone is enough, since only MULT_BLE matters there.

The code itself suggests an alternative: keep intersect and move it into a shared method. I prefer any, because an intersection builds a whole set only to ask whether it is empty, while any states the question directly and stops at the first match. I also considered naming the mode groups as constants, but each group is used in one method only, so a constant would move the modes away from the method name that explains them. Keeping the new method private leaves the surface of the class as it is.

Two inputs show that the answers hold. For a device supporting LIGHTNING and SINGLE_BLE, isBlueToothTypeDevice takes its first branch today and returns false; afterwards the negated LIGHTNING check is false and the and stops there, so it is false again. For a device supporting only BLE_WIFI, the present intersection with the nine modes holds one element and isNotEmpty gives true; afterwards LIGHTNING is absent, the search passes SINGLE_BLE and BLE_CAT1, finds BLE_WIFI and gives true. The same device is true for isNeedWifiDevice both ways, and false for the mesh check both ways.

An empty supported list is the edge worth naming. Today the intersections are empty and the contains calls fail, so all three classifications are false; any over modes that are all unsupported is false too. One small difference is that the supported list is now read once per mode tested instead of once per method. That would matter only if the list were replaced from another thread in the middle of a check, which is unlikely for a bean that serves a list on screen.

The setter needs a little care. scanDeviceBean must still be assigned before the state moves to DEVICE_PROCESS_STATE, because isSupport reads it just as the direct access did. The comment there warns about this, and I reword it to say that the read happens through isSupport, so that the warning still points at the right thing. The clearing of errorMsg for rows without MULT_BLE stays as it is.

The presenter calls isNeedWifiDevice, isBlueToothTypeDevice and isSupport to steer its flow, so a test should pin the results rather than the shape. I would check each listed mode on its own against the three classifications, then an empty list, then LIGHTNING combined with a Bluetooth mode. For the setter, a move to DEVICE_PROCESS_STATE should clear errorMsg for a SINGLE_BLE row and keep it for a MULT_BLE row.

@@ -25,9 +25,9 @@
             ) {
                 process = 0.0f
             } else if (value == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
-                // Reads scanDeviceBean, so it must be assigned before any state is set to
+                // isSupport reads scanDeviceBean, so that must be assigned before any state is set to
                 // DEVICE_PROCESS_STATE; otherwise the lateinit access throws.
-                if (!scanDeviceBean.supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.MULT_BLE)) {
+                if (!isSupport(TyDeviceActiveModeEnum.MULT_BLE)) {
                     errorMsg = ""
                 }
             }
@@ -112,10 +112,15 @@
         return scanDeviceBean.supprotActivatorTypeList.contains(enum)
     }
 
+    /**
+     * True if the device supports at least one of the given modes.
+     */
+    private fun isSupportAny(vararg modes: TyDeviceActiveModeEnum): Boolean {
+        return modes.any { isSupport(it) }
+    }
+
     fun isNeedWifiDevice(): Boolean {
-        val supprotActivatorTypeList = scanDeviceBean.supprotActivatorTypeList
-        return supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.MESH_GW)
-                || supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.BLE_WIFI)
+        return isSupportAny(TyDeviceActiveModeEnum.MESH_GW, TyDeviceActiveModeEnum.BLE_WIFI)
     }
 
     /**
@@ -128,34 +133,27 @@
     }
 
     fun isSigMeshSubOrMeshSubOrMeshGW(): Boolean {
-        val supprotActivatorTypeList = scanDeviceBean.supprotActivatorTypeList
-        val intersect = arrayListOf(
+        // True if at least one of the three mesh-related modes is supported.
+        return isSupportAny(
             TyDeviceActiveModeEnum.SIGMESH_SUB, TyDeviceActiveModeEnum.MESH_SUB, TyDeviceActiveModeEnum.MESH_GW
-        ).intersect(supprotActivatorTypeList)
-        // True if at least one of the three mesh-related modes is supported.
-        return !intersect.isEmpty()
+        )
     }
 
     /**
      * 是否为蓝牙类设备（支持闪电配网的设备除外）
      */
     fun isBlueToothTypeDevice(): Boolean {
-        val supprotActivatorTypeList = scanDeviceBean.supprotActivatorTypeList
         // LIGHTNING overrides everything else: a list of [LIGHTNING, SINGLE_BLE] gives false.
-        return if (supprotActivatorTypeList.contains(TyDeviceActiveModeEnum.LIGHTNING)) {
-            false
-        } else {
-            arrayListOf(
-                TyDeviceActiveModeEnum.SINGLE_BLE,
-                TyDeviceActiveModeEnum.BLE_CAT1,
-                TyDeviceActiveModeEnum.BLE_WIFI,
-                TyDeviceActiveModeEnum.MULT_MODE,
-                TyDeviceActiveModeEnum.MULT_BLE,
-                TyDeviceActiveModeEnum.SIGMESH_SUB,
-                TyDeviceActiveModeEnum.MESH_SUB,
-                TyDeviceActiveModeEnum.MESH_GW,
-                TyDeviceActiveModeEnum.ZIGBEE_SUB
-            ).intersect(supprotActivatorTypeList).isNotEmpty()
-        }
+        return !isSupport(TyDeviceActiveModeEnum.LIGHTNING) && isSupportAny(
+            TyDeviceActiveModeEnum.SINGLE_BLE,
+            TyDeviceActiveModeEnum.BLE_CAT1,
+            TyDeviceActiveModeEnum.BLE_WIFI,
+            TyDeviceActiveModeEnum.MULT_MODE,
+            TyDeviceActiveModeEnum.MULT_BLE,
+            TyDeviceActiveModeEnum.SIGMESH_SUB,
+            TyDeviceActiveModeEnum.MESH_SUB,
+            TyDeviceActiveModeEnum.MESH_GW,
+            TyDeviceActiveModeEnum.ZIGBEE_SUB
+        )
     }
 }
